Two template tests cannot catch the bug they are meant to catch. The user-type rendering test only asks for APPLICANT, the row inserted first, so a lookup that ignores the user type still passes. The signature test only compares the mark, so losing the user type or order on save goes unnoticed. Both tests should fail when the user type, or the signature's saved fields, are dropped.

The rendering test inserts two doc_template rows that share doc type T_USER_TYPE and name T-USER-TEMPLATE and differ only in doc_user_type. The APPLICANT row with content "A ${name}" is inserted first, then the RESPONDENT row with "R ${name}". It asks getRenderResult for APPLICANT and expects "A 张三". Suppose getRenderResult ignored its user type argument and took the first row for the doc type, as a plain lookup by type ordered by id would. It would still render the APPLICANT row and answer "A 张三". The test is named for picking the user type asked for, yet it is blind to the most likely way of getting that wrong.

The cleanest way to close this is to ask for both user types with the same data. Under the present check, a type-ignoring lookup gives "A 张三" for APPLICANT and passes. With a second query for RESPONDENT expecting "R 张三", the same broken lookup answers "A 张三" again and fails. A lookup that happened to take the last row would instead fail the APPLICANT check. Either way, only a lookup that really filters by user type passes both. I could instead swap the insert order, but that just moves the blind spot to a lookup that takes the last row. Querying both sides removes it without depending on row order. I pull the singleton map into a local so both calls pass the same data. The existing finally block still deletes both rows by their shared name, so cleanup needs no change.

The signature test has the same shape of weakness. It saves one DocTempSignDTO with mark applicantSign, user type APPLICANT and order 1. Reading the template back, it asserts only that the marks are exactly ["applicantSign"]. The method's description says the signatures saved with the template are read back, but a save that persisted only the mark and left user_type and sign_order empty would pass. The mark check already pins the list to exactly one element. After it, I can safely take get(0) and assert that its user type is "APPLICANT" and its order is 1. Today a read-back signature of (applicantSign, null, null) passes. With the new checks it fails on the user type.

For the order, getSignOrder probably returns Integer, given that setSignOrder accepts the literal 1. assertThat(...).isEqualTo(1) works whether it is Integer or a primitive int or long, so I avoid tuple extraction and any new import. Cleanup by template id in the finally block is untouched. No existing assertion is loosened. The original APPLICANT check and the mark check stay exactly as they are, and the new assertions only add failure cases.

The comments need care. The APPLICANT comment stays true, and I add one explaining why the RESPONDENT query matters given the insert order. In the signature test, I add a short comment saying the mark alone does not prove the saved values survived.

@@ -122,9 +122,14 @@
         jdbc.update("INSERT INTO doc_template (status, online_status, doc_type, doc_name, doc_user_type, doc_content) VALUES (0, 1, 'T_USER_TYPE', 'T-USER-TEMPLATE', 'APPLICANT', 'A ${name}')");
         jdbc.update("INSERT INTO doc_template (status, online_status, doc_type, doc_name, doc_user_type, doc_content) VALUES (0, 1, 'T_USER_TYPE', 'T-USER-TEMPLATE', 'RESPONDENT', 'R ${name}')");
         try {
+            Map<String, Object> nameData = Collections.<String, Object>singletonMap("name", "张三");
             // Asking for APPLICANT must give the "A" template filled with the name, not the
             // RESPONDENT one.
-            assertThat(docTemplateService.getRenderResult("T_USER_TYPE", Collections.<String, Object>singletonMap("name", "张三"), "APPLICANT")).isEqualTo("A 张三");
+            assertThat(docTemplateService.getRenderResult("T_USER_TYPE", nameData, "APPLICANT")).isEqualTo("A 张三");
+            // The APPLICANT row is inserted first, so a lookup that ignored the user type and
+            // took the first row of the doc type would still pass the check above; asking for
+            // RESPONDENT must give the "R" template.
+            assertThat(docTemplateService.getRenderResult("T_USER_TYPE", nameData, "RESPONDENT")).isEqualTo("R 张三");
         } finally {
             // Both rows are deleted by their shared name whether or not the assertion passed.
             jdbc.update("DELETE FROM doc_template WHERE doc_name = 'T-USER-TEMPLATE'");
@@ -151,6 +156,11 @@
             DubboResult<DocTempSimpleResDTO> res = docTemplateSimpleApi.docTemplateGet(idReq);
             // Exactly one signature, with the saved mark, must come back.
             assertThat(res.getData().getDocSigns()).extracting(DocTempSignDTO::getSignMark).containsExactly("applicantSign");
+            // The mark alone does not show that the signature kept what it was saved with, so
+            // the single signature read back must also carry its user type and order.
+            DocTempSignDTO back = res.getData().getDocSigns().get(0);
+            assertThat(back.getUserType()).isEqualTo("APPLICANT");
+            assertThat(back.getSignOrder()).isEqualTo(1);
         } finally {
             // The signature rows are deleted by template id before the template row itself.
             jdbc.update("DELETE FROM doc_template_sign WHERE doc_temp_id = ?", id);
